EpisodePlaylist stores a list of episodes and a `position`, but it does nothing to keep the two consistent. Every caller works out indexes itself: reading the current episode, stepping forward or back, or cutting the list down to a window. After a list is trimmed, `position` can point at the wrong episode or past the end. The playlist should answer for its own navigation. It should give the current episode, say whether a next or previous one exists, move between them, and keep the position on the same episode when episodes are trimmed or removed. Existing behaviour must stay as it is.

Today the class is mostly a container. It holds a `RealmList<Episode>` called `episodes`, a `name` that serves as the primary key, and a plain `int position`. The getters and setters hand out or replace those fields as they are. `setEpisodes` copies the incoming list into an array and builds a fresh `RealmList` from it. It does not touch `position`. `setPosition` stores whatever integer it gets. Nothing in the class relates the position to the list it supposedly indexes.

That leaves the meaning of `position` to every caller. From what I know of the program, the player services cut the playlist with `playlist.setEpisodes(playlist.getEpisodes().subList(from, to))` and then set a fresh position in a separate call. Elsewhere a position is read back with `getPosition()` and used as an index. Each such site has to repeat the same arithmetic: subtract the start of the window, check against the size, and guard against an empty list. If one of them forgets, the index silently points at a different episode.

Here is a concrete case. Take a playlist of five episodes A, B, C, D, E with `position` 3, so D is current. Cutting it with `setEpisodes(getEpisodes().subList(2, 5))` leaves C, D, E, but `position` is still 3. That index no longer exists, and `getEpisodes().get(getPosition())` throws IndexOutOfBoundsException. Cutting with `subList(1, 5)` instead gives B, C, D, E with position 3, which is now E rather than D. The player would then quietly skip an episode. Neither outcome is what anyone wants. The class is the one place that knows both the list and the index at the moment of the change.

I want the playlist to own its navigation, without changing anything callers already rely on. So `setEpisodes`, `setPosition` and `getPosition` keep their exact behaviour. `setEpisodes` still leaves the position alone, because callers that set the position right after trimming must keep getting what they get today. I only correct its Javadoc so it states this outright and points at the new trimming operation. The constructors, the parcel code, `equals` and `hashCode` stay as they are. The parcel still carries only the list, and equality still depends only on the episodes. The intent comparison in the player service is therefore unaffected.

The new behaviour comes as a small set of methods on the playlist. `getEpisodeCount` returns the list size. `getCurrentEpisode` returns the episode at `position`, or null when the position lies outside the list. `hasNextEpisode` and `hasPreviousEpisode` report whether a step is possible, and `moveToNextEpisode` and `moveToPreviousEpisode` take the step and return the newly current episode. `moveToEpisode` jumps to a given episode found by `indexOf`. `trimEpisodes(from, to)` keeps a window and moves the position with it. `addEpisode` appends, and `removeEpisode` drops one episode and corrects the position if needed.

I considered making `setEpisodes` itself adjust the position. That is tempting, because trimming is where things go wrong. But `setEpisodes` cannot know how a new list relates to the old one, since it may be a window, a reordering or something unrelated. Changing it would also alter what callers observe today. A separate trim operation that takes the window bounds has exactly the information it needs: the new index is `position - from`. I also considered clamping in `setPosition` or in the three-argument constructor. I rejected that too. A caller that sets the position before filling the list, or one that copies a position from another playlist, would see a different value come back.

For the trim I reuse `setEpisodes(episodes.subList(from, to))`. `setEpisodes` turns the view into an array before it replaces the field, so reading from the old list while building the new one is safe. Invalid bounds throw from `subList` just as they do for callers today. After the list is rebuilt, the shifted index goes through a private `clampPosition`. That helper returns 0 for an empty list and otherwise limits the value to between 0 and `size - 1`. So if the current episode falls outside the kept window, the position lands on the nearest end instead of pointing nowhere.

Going back to the five-episode example with D current at position 3, `trimEpisodes(2, 5)` yields C, D, E with position 3 − 2 = 1, which is D. `trimEpisodes(1, 5)` yields B, C, D, E with position 2, again D. `trimEpisodes(0, 2)` keeps A, B. The shifted value is 3, which clamps to 1, so B, the nearest kept episode, becomes current.

Removal follows the same idea. If the removed index is below the position, everything after it shifts down one place, so the position decrements. If it is the current episode, the position stays and now names the episode that moved into that slot. Then the value is clamped, which covers removing the last episode or emptying the list. With A, B, C, D, E at position 3, `removeEpisode(B)` leaves A, C, D, E at position 2, still D. `removeEpisode(E)` leaves position 3 on D, and removing D instead leaves position 3 on E. If the episode is absent, the method returns false and changes nothing. Adding only appends, because an append never disturbs earlier indexes.

The read-side methods are deliberately tolerant. A position can legally be anything, since `setPosition` does not check it. So `getCurrentEpisode` returns null for negative or too-large values instead of throwing. `hasNextEpisode` requires `position >= 0 && position + 1 < size`. `hasPreviousEpisode` requires `position > 0 && position <= size`, so that stepping back from one past the end lands on the last episode, while positions further out report false. The move methods return null and leave the position alone when no step exists, which lets a player loop end cleanly at either end.

Since this is a Realm model, two points need care. The new methods must not clash with anything `RealmObject` already defines, such as `isValid` or `isManaged`, which is why the public names all mention episodes. Also, on a managed playlist every mutating call has to run inside a write transaction, exactly like `setPosition` or `setEpisodes` today. I state that in the class comment and give the `position` field a short comment saying it indexes `episodes`. The private helper and the extra methods are ordinary methods and add no fields, so the stored schema does not change.

A test should pin down the trim cases above: a window containing the current episode, one cutting it off at either end, and one leaving an empty list, which must give position 0 with a null `getCurrentEpisode`. It should also check removal before, at and after the position, removal of a missing episode, and stepping at both ends. Stepping back from `position == size` must land on the last episode. Finally, a test should confirm that `setEpisodes` followed by `getPosition` still returns the untouched old value, so current callers keep working.

@@ -2,6 +2,10 @@
  * Realm-persisted playlist keyed by name, holding an ordered list of episodes and a position
  * value. Every constructor and setEpisodes build a fresh RealmList. The Parcelable side carries
  * only that list, and equality and hashing depend on the episodes alone.
+ *
+ * The playlist also offers navigation over its episodes (current, next, previous) and ways to
+ * trim, add or remove episodes that keep the position on the same episode. On a managed playlist
+ * every mutating call must run inside a Realm write transaction, like the plain setters.
  */
 package sanity.itunespodcastcollector.podcast.data;
 
@@ -29,6 +33,10 @@
     private RealmList<Episode> episodes;
     @PrimaryKey
     private String name;
+    /**
+     * Index into episodes of the current episode. It is not checked by setPosition and may lie
+     * outside the list; the navigation methods treat such a value as "no current episode".
+     */
     private int position;
 
     /**
@@ -96,15 +104,59 @@
         return episodes;
     }
 
+    public int getEpisodeCount() {
+        return episodes.size();
+    }
+
     /**
      * Copies the elements into an array and builds a new RealmList from them, so later changes to
-     * the caller's list are not seen here. A null list throws at size().
+     * the caller's list are not seen here. A null list throws at size(). The position is left
+     * unchanged; use trimEpisodes to cut the list while keeping the current episode.
      */
     public void setEpisodes(List<Episode> episodes) {
         Episode[] episodeArray = new Episode[episodes.size()];
         this.episodes = new RealmList<>(episodes.toArray(episodeArray));
     }
 
+    /**
+     * Keeps only the episodes from {@code from} (inclusive) to {@code to} (exclusive) and moves
+     * the position so that it still points at the same episode. If the current episode falls
+     * outside the kept range the position is clamped to the nearest end of the new list.
+     */
+    public void trimEpisodes(int from, int to) {
+        setEpisodes(episodes.subList(from, to));
+        position = clampPosition(position - from);
+    }
+
+    public void addEpisode(Episode episode) {
+        episodes.add(episode);
+    }
+
+    /**
+     * Removes the first occurrence of the episode. The position keeps pointing at the same
+     * episode; if the current episode itself is removed it moves to the one that follows, or to
+     * the new last episode. Returns false and changes nothing when the episode is not present.
+     */
+    public boolean removeEpisode(Episode episode) {
+        int index = episodes.indexOf(episode);
+        if (index < 0) {
+            return false;
+        }
+        episodes.remove(index);
+        if (index < position) {
+            position--;
+        }
+        position = clampPosition(position);
+        return true;
+    }
+
+    private int clampPosition(int index) {
+        if (episodes.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, episodes.size() - 1));
+    }
+
     public String getName() {
         return name;
     }
@@ -117,7 +169,63 @@
         return position;
     }
 
+    /**
+     * Returns the episode at the current position, or null when the position does not point
+     * inside the list (for example an empty playlist or a position set past the end).
+     */
+    public Episode getCurrentEpisode() {
+        if (position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public boolean hasNextEpisode() {
+        return position >= 0 && position + 1 < episodes.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return position > 0 && position <= episodes.size();
+    }
+
+    /**
+     * Advances to the next episode and returns it, or returns null and leaves the position
+     * unchanged when there is none.
+     */
+    public Episode moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        position++;
+        return episodes.get(position);
+    }
+
+    /**
+     * Steps back to the previous episode and returns it, or returns null and leaves the position
+     * unchanged when there is none.
+     */
+    public Episode moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        position--;
+        return episodes.get(position);
+    }
+
+    /**
+     * Makes the first occurrence of the episode current. Returns false and leaves the position
+     * unchanged when the episode is not in the playlist.
+     */
+    public boolean moveToEpisode(Episode episode) {
+        int index = episodes.indexOf(episode);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
 }
